The hostname verifier repeats the same work in several places. When a DNS host name is checked, it is validated and given its trailing dot again for every DNS entry in the certificate. The two validity checks and the two trailing-dot steps in the pattern matcher are near copies of each other. Listing all subject alternative names decodes the certificate's extension twice, and the entry walking is tangled with the extension lookup. I want each of these steps done once and in one place. Every verification result, and every list the public lookups return, must stay exactly as it is today.

The class does three jobs. It reads subject alternative names out of an X509Certificate, it decides whether a host is an IP literal or a DNS name, and it matches a DNS name against each DNS pattern, with wildcard support. The public verifyHostname(String, X509Certificate) lower-cases a DNS host name once. It then calls the private verifyHostname(String, String) for every DNS entry, and that method does the rest of the host name preparation each time.

That is the first awkward spot. For every pattern, the private method checks that the host name is non-null, non-empty, does not start with a dot and does not end with "..". It then appends a dot if one is missing. None of this depends on the pattern. A certificate with ten DNS entries prepares the same host name ten times, and an invalid host name is rejected ten times in a row. The comment in the caller already admits the intended split: the host name is lower-cased once so the per-pattern check only has to lower-case the pattern. The same reasoning applies to validating it and making it absolute.

The second spot is inside the private method. The sanity check on hostname and the one on pattern have the same shape, two lines each, differing only in the variable. The same goes for the two "append a dot if missing" blocks. I want a single private static helper that takes a name. It returns the absolute form ending in a dot, or null when the name is null, empty, starts with "." or ends with "..". The caller uses it once on the lower-cased host name. The matcher uses it once on the pattern.

I considered two helpers, a predicate plus a separate "make absolute" step. The two operations are always used together, though, and the null result reads naturally at both call sites as "invalid, return false". One helper keeps the call sites to four lines each. The comment about checking length == 0 for old Java and the comment about "a.com" and "a.com." comparing equal move into that helper, so they stay next to the code they describe.

Once the host name arrives prepared, the private matcher no longer verifies a host name. It only decides whether an already-normalised host name matches a pattern. Keeping the name verifyHostname for it would overload the public method's name with a different contract. It is private, so I rename it to matchesPattern and update its single call. Its first lines become: normalise the pattern through the helper, return false on null, then lower-case it. The original lower-cased before appending the dot. Lower-casing and appending '.' commute, so the resulting pattern string is identical. The wildcard logic below that point is untouched.

The ordering in the caller needs care. Today getSubjectAltNames(certificate, ALT_DNS_NAME) is called before any host name check happens. I keep that call first and normalise the host name right after it. That way nothing about when the certificate is consulted changes; the only new thing is an early return false when the host name is unusable. The old behaviour in that case was to loop over every entry and get false from each one, or to fall off the loop with false when there were no entries. Both give false, so the result is the same.

The third spot is the alternative-name extraction. allSubjectAltNames calls getSubjectAltNames twice, once for ALT_IPA_NAME and once for ALT_DNS_NAME. Each of those calls certificate.getSubjectAlternativeNames(), so the extension is fetched and decoded twice. Each call also carries its own null check and its own CertificateParsingException handler. The code that walks the [type, value] entries is buried inside that try block, so it cannot be reused on an already-fetched collection.

I split this into two private static helpers. The first fetches the entries and returns null when the extension is missing or cannot be parsed. The second walks a given collection and collects the String values of one GeneralName type, skipping malformed entries exactly as today. getSubjectAltNames becomes a one-line composition of the two. allSubjectAltNames fetches once and walks twice, keeping IP entries first and DNS names second.

I did not merge the two walks in allSubjectAltNames into one pass that fills two lists. It would save little, and it would need a second, type-specific walker next to the generic one that the public getSubjectAltNames(certificate, type) still requires for arbitrary types. One generic walker used twice is the simpler shape.

The returned lists need a close look, because callers may hold on to them. Today getSubjectAltNames returns Collections.emptyList() when the extension is absent or unparsable. Otherwise it returns a fresh ArrayList, possibly empty. The walker keeps both cases: given null it returns Collections.emptyList(), and otherwise it allocates a new ArrayList. The composition therefore returns exactly what it returned before in all three cases. allSubjectAltNames still copies into its own ArrayList sized from the two parts, so it still returns a mutable list even for a certificate without the extension.

The exception handling does not move in any way a caller could notice. CertificateParsingException can only come from getSubjectAlternativeNames, and it is still caught around that one call. The casts to List, Integer and String were inside the try before, but that try only caught the parsing exception. They still throw the same ClassCastException they would have thrown, for the same inputs.

Two examples under the present lines and the new ones. First, host "Foo.Example.com" against a certificate whose only DNS entry is "*.example.com". Today the caller lower-cases to "foo.example.com". The matcher validates it, makes it "foo.example.com.", lower-cases the pattern and makes it "*.example.com.". It takes the suffix ".example.com.", computes suffixStart 3, finds no dot before index 3, and returns true. Under the new lines the caller produces "foo.example.com." once, and matchesPattern turns the pattern into "*.example.com.". The same suffix test runs with the same suffixStart of 3, and the result is true. Second, host "a.com.." against entries "a.com" and "b.com". Today each pattern check fails the hostname.endsWith("..") test, giving false twice and false overall. Under the new lines the helper returns null for "a.com..", and the caller returns false without touching either pattern.

The IP-literal branch is unaffected. It never reached the private matcher and still compares the host with ALT_IPA_NAME entries using equalsIgnoreCase. The only change on that path is that getSubjectAltNames now goes through the two helpers, with identical output. Comments that describe the old split need mending: the caller's comment about only lower-casing once becomes a statement that the host name is lower-cased, checked and made absolute once. The matcher's opening comment says the host name arrives already prepared.

Tests should pin down the unchanged contract. Exact and wildcard matches should hold regardless of case and of a trailing dot on either side. A wildcard must not match across two labels, as in "a.b.example.com" against "*.example.com". Host names starting with "." or ending with ".." must fail even when a certificate entry would otherwise match. getSubjectAltNames should return an empty immutable list for a certificate without the extension, and allSubjectAltNames should still list IP entries before DNS entries.

@@ -52,11 +52,16 @@
       }
       return false;
     }
-    // Lower-cased once here, so the per-pattern check only has to lower-case the pattern.
-    hostname = hostname.toLowerCase(Locale.US);
     List<String> altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+    // Lower-cased, checked and made absolute once here, so the per-pattern check only has to do
+    // the same for the pattern.
+    String absoluteHostname = absoluteDomainName(hostname.toLowerCase(Locale.US));
+    if (absoluteHostname == null) {
+      // Invalid domain name
+      return false;
+    }
     for (String altName : altNames) {
-      if (verifyHostname(hostname, altName)) {
+      if (matchesPattern(absoluteHostname, altName)) {
         return true;
       }
     }
@@ -64,9 +69,11 @@
   }
 
   public static List<String> allSubjectAltNames(X509Certificate certificate) {
-    // IP entries come first in the result, then DNS names.
-    List<String> altIpaNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
-    List<String> altDnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+    // The extension is fetched once and walked once per type. IP entries come first in the
+    // result, then DNS names.
+    Collection<?> subjectAltNames = subjectAltNameEntries(certificate);
+    List<String> altIpaNames = altNamesOfType(subjectAltNames, ALT_IPA_NAME);
+    List<String> altDnsNames = altNamesOfType(subjectAltNames, ALT_DNS_NAME);
     List<String> result = new ArrayList<>(altIpaNames.size() + altDnsNames.size());
     result.addAll(altIpaNames);
     result.addAll(altDnsNames);
@@ -75,62 +82,62 @@
 
 
   public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
-    List<String> result = new ArrayList<>();
+    return altNamesOfType(subjectAltNameEntries(certificate), type);
+  }
+
+  /**
+   * Returns the certificate's subject alternative name entries, or null when it has no such
+   * extension or the extension cannot be parsed.
+   */
+  private static Collection<?> subjectAltNameEntries(X509Certificate certificate) {
     try {
       // Null when the certificate has no subject alternative name extension.
-      Collection<?> subjectAltNames = certificate.getSubjectAlternativeNames();
-      if (subjectAltNames == null) {
-        return Collections.emptyList();
-      }
-      for (Object subjectAltName : subjectAltNames) {
-        List<?> entry = (List<?>) subjectAltName;
-        // Each entry is a [type, value] list; malformed entries are skipped rather than failing
-        // the whole lookup.
-        if (entry == null || entry.size() < 2) {
-          continue;
-        }
-        Integer altNameType = (Integer) entry.get(0);
-        if (altNameType == null) {
-          continue;
-        }
-        if (altNameType == type) {
-          String altName = (String) entry.get(1);
-          if (altName != null) {
-            result.add(altName);
-          }
-        }
-      }
-      return result;
+      return certificate.getSubjectAlternativeNames();
     } catch (CertificateParsingException e) {
       // A certificate whose extension cannot be parsed matches nothing.
-      return Collections.emptyList();
+      return null;
     }
   }
 
-  private boolean verifyHostname(String hostname, String pattern) {
-    // Basic sanity checks
-    // Check length == 0 instead of .isEmpty() to support Java 5.
-    if ((hostname == null) || (hostname.length() == 0) || (hostname.startsWith("."))
-        || (hostname.endsWith(".."))) {
-      // Invalid domain name
-      return false;
+  /**
+   * Returns the values of the entries of the given GeneralName type, in certificate order. When
+   * there are no entries to walk, the result is the immutable empty list.
+   */
+  private static List<String> altNamesOfType(Collection<?> subjectAltNames, int type) {
+    if (subjectAltNames == null) {
+      return Collections.emptyList();
     }
-    if ((pattern == null) || (pattern.length() == 0) || (pattern.startsWith("."))
-        || (pattern.endsWith(".."))) {
+    List<String> result = new ArrayList<>();
+    for (Object subjectAltName : subjectAltNames) {
+      List<?> entry = (List<?>) subjectAltName;
+      // Each entry is a [type, value] list; malformed entries are skipped rather than failing
+      // the whole lookup.
+      if (entry == null || entry.size() < 2) {
+        continue;
+      }
+      Integer altNameType = (Integer) entry.get(0);
+      if (altNameType == null) {
+        continue;
+      }
+      if (altNameType == type) {
+        String altName = (String) entry.get(1);
+        if (altName != null) {
+          result.add(altName);
+        }
+      }
+    }
+    return result;
+  }
+
+  private boolean matchesPattern(String hostname, String pattern) {
+    // The hostname arrives lower-case, checked and absolute. The pattern gets the same treatment
+    // here, as it is meant to be compared case-insensitive (i.e. lower-case) with hostname.
+    pattern = absoluteDomainName(pattern);
+    if (pattern == null) {
       // Invalid pattern/domain name
       return false;
     }
-
-    // Make both names absolute by ending them with a dot.
-    if (!hostname.endsWith(".")) {
-      // Makes "a.com" and "a.com." compare equal.
-      hostname += '.';
-    }
-    // The pattern is meant to be compared case-insensitive (i.e. lower-case) with hostname.
     pattern = pattern.toLowerCase(Locale.US);
-    if (!pattern.endsWith(".")) {
-      pattern += '.';
-    }
 
     // This is not a wildcard pattern, so just perform a simple comparison
     if (pattern.indexOf('*') == -1) {
@@ -169,4 +176,19 @@
 
     return true;
   }
+
+  /**
+   * Returns {@code name} made absolute by ending it with a dot, or null when it is not a usable
+   * domain name: null, empty, starting with a dot or ending with two dots.
+   */
+  private static String absoluteDomainName(String name) {
+    // Basic sanity checks
+    // Check length == 0 instead of .isEmpty() to support Java 5.
+    if ((name == null) || (name.length() == 0) || (name.startsWith("."))
+        || (name.endsWith(".."))) {
+      return null;
+    }
+    // Makes "a.com" and "a.com." compare equal.
+    return name.endsWith(".") ? name : name + '.';
+  }
 }
